The loader view model carries a flag that says a loader is being created, but nothing ever sets it, reads it or honours it. Callers have no way to mark a creation, so nothing stops a callback from starting a second creation inside the first. A stop request can land while the loader table is only half updated, and a dump gives no hint that a creation is under way. A manager should let callers run a loader creation as one bracketed step that cannot nest and is shared by every manager on the same store. While that step runs, stopping must be refused and a dump must report it.

The view model holding the loader table has a public boolean, mCreatingLoader, that starts out false. Nothing in the view model or the manager ever changes or reads it. The flag is meant to mark the stretch of time during which a loader is being created, yet that state is never entered, so it protects nothing. The manager's only operations are dump, stopLoaders and toString, and none of them knows whether a creation is in progress.

The danger is the usual one for loader tables. Creating a loader runs caller code, and that code can turn around and ask for another loader, or ask the manager to stop its loaders. Today stopLoaders on the view model goes straight to its size check on mLoaders. With an empty map it returns silently; otherwise it goes on to act on the first entry. Neither branch looks at the flag. A stop that arrives in the middle of a creation therefore acts on a table that is only partly set up, and nothing reports the mistake.

What I want is a creation that is explicitly bracketed. The view model gains startCreatingLoader, which refuses to start if mCreatingLoader is already true, and finishCreatingLoader, which refuses to finish if it is false. A plain isCreatingLoader query goes with them. The refusals throw IllegalStateException with short messages, "Called while creating a loader" and "Not creating a loader". That is the exception type that fits a call made in the wrong state, and it needs no import because it lives in java.lang.

The flag stays a public field with its current name. Other code may read it directly, and renaming it or making it private would break that for no gain here. I only document that the methods are the intended way to change it.

On the manager side I do not want callers to pair start and finish by hand. A forgotten finish would leave the shared view model stuck in the creating state for good. So the manager gets runCreatingLoader, which takes a Runnable, calls startCreatingLoader, runs the action inside try, and calls finishCreatingLoader in finally. The manager also gets isCreatingLoader, which asks the view model. Runnable is the simplest shape the standard library offers for "run this now". A richer callback type would tie the file to loader classes it does not define, and I should not invent their signatures.

The flag has to live on the view model and not on the manager. The constructor looks the view model up through LoaderViewModel.getInstance, so every manager built on the same ViewModelStore shares one instance. The comment there already says they share one loader table. A flag kept per manager would let two managers on the same store create into that one table at the same time. Keeping it on the view model makes the refusal cover all of them, and I extend the constructor comment to say they share the creation state as well.

Nesting needs care. Suppose the action passed to runCreatingLoader calls runCreatingLoader again on any manager sharing the store. The inner startCreatingLoader sees true and throws. The inner try is never entered, so the inner finally does not run and does not clear the flag. The exception unwinds to the outer finally, which calls finishCreatingLoader while the flag is still true, clears it, and lets the IllegalStateException propagate to the caller. The outer creation fails loudly and the view model ends up back in its idle state, which is what I want.

The same path covers an action that throws for its own reasons. The finally still clears the flag, so one failed creation does not block every later one. The action's exception reaches the caller unchanged, because finishCreatingLoader succeeds in that path and does not replace it.

For stopLoaders on the view model, the check on mCreatingLoader goes before the size check. It then refuses even when the map is empty, because a creation in progress may be about to put an entry there. The doc comment above the method now says only that an empty map makes it return without doing anything, so I rewrite it to put the refusal first and the empty-map case second. The manager's stopLoaders just delegates, so it inherits the refusal with no change of its own.

For dump I add a line before the existing size check. When mCreatingLoader is true it prints the prefix followed by "Creating a loader". The existing comment says nothing is printed when no loader is stored. That stops being true while a creation runs, so I reword it to say nothing else is printed. Dump itself must not throw during a creation. It is a diagnostic, often called precisely when something is half done, so it only reports the state. When no creation is running the output is exactly what it is today, header and all.

onCleared I leave alone. If a store were cleared from inside a creation and onCleared reset the flag, the surrounding finally would then call finishCreatingLoader on a false flag and throw "Not creating a loader". That would mask whatever was really happening. The view model is being discarded at that point anyway, so a stale true on it does no harm.

Two examples with the present lines and then the new ones. First, take an empty map with the flag set, as it is during a creation. Today stopLoaders returns silently. With the new lines it throws IllegalStateException with "Called while creating a loader". Second, take dump called with prefix "  " on an empty map during a creation. Today it prints nothing. With the new lines it prints "  Creating a loader" and a newline. Outside a creation both calls behave exactly as before.

A test should pin down several things. runCreatingLoader sets the flag during the action and clears it afterwards. A nested call through a second manager on the same ViewModelStore throws IllegalStateException and still leaves isCreatingLoader false afterwards. An action that throws its own exception propagates that exception and leaves the flag cleared. finishCreatingLoader without a start throws. stopLoaders inside an action throws, while outside one on an empty map it still returns quietly. dump inside an action prints the creating line and prints nothing for an empty map outside one.

I also add a sentence to the header comment so the file's summary mentions bracketed creation beside dump and stop requests. And I say on the manager's stopLoaders that it fails during a creation, so a reader of the manager does not have to follow the delegation to learn about the new refusal.

@@ -1,8 +1,9 @@
 /*
  * Implements a loader manager whose loader table lives in a view model held by the given
  * ViewModelStore, so the table lasts as long as that store keeps the model. Dump and stop requests
- * on the manager go straight to the view model. toString identifies the manager by identity hash
- * and owner class.
+ * on the manager go straight to the view model. Loader creation is run as one bracketed step on the
+ * shared view model, so creations cannot nest and stopping during one is refused. toString
+ * identifies the manager by identity hash and owner class.
  */
 package app.loader;
 
@@ -37,7 +38,36 @@
 		 * map is non-empty.
 		 */
 		public IndexedMap mLoaders = new IndexedMap();
+		/**
+		 * True between startCreatingLoader and finishCreatingLoader. The field stays public for
+		 * existing readers; changes go through the methods below.
+		 */
 		public boolean mCreatingLoader = false;
+		
+		/**
+		 * Marks the start of a loader creation. Creations do not nest: a second start before the
+		 * matching finish fails, so code run during a creation cannot start another one.
+		 */
+		public void startCreatingLoader() {
+			if (mCreatingLoader) {
+				throw new IllegalStateException("Called while creating a loader");
+			}
+			mCreatingLoader = true;
+		}
+		
+		/**
+		 * Marks the end of a loader creation. Finishing without a matching start fails.
+		 */
+		public void finishCreatingLoader() {
+			if (!mCreatingLoader) {
+				throw new IllegalStateException("Not creating a loader");
+			}
+			mCreatingLoader = false;
+		}
+		
+		public boolean isCreatingLoader() {
+			return mCreatingLoader;
+		}
 		
 		/**
 		 * ViewModelProvider returns the LoaderViewModel already in the store or creates one
@@ -63,7 +93,12 @@
 		
 		public void dump(String prefix, FileDescriptor fd, PrintWriter writer,
 						 String[] args) {
-			// Nothing is printed when no loader is stored.
+			// A creation in progress is reported even when no loader is stored yet.
+			if (mCreatingLoader) {
+				writer.print(prefix);
+				writer.println("Creating a loader");
+			}
+			// Nothing else is printed when no loader is stored.
 			if (mLoaders.size() > 0) {
 				writer.print(prefix);
 				writer.println("Loaders:");
@@ -80,9 +115,13 @@
 		}
 		
 		/**
-		 * With an empty map this returns without doing anything.
+		 * Stopping is refused while a loader is being created, since the loader table may then be
+		 * half updated. Otherwise, with an empty map this returns without doing anything.
 		 */
 		public void stopLoaders() {
+			if (mCreatingLoader) {
+				throw new IllegalStateException("Called while creating a loader");
+			}
 			if (mLoaders.size() > 0) {
 				android.support.v4.media.session.b_2.a(mLoaders.valueAt(0));
 				throw null;
@@ -101,8 +140,26 @@
 			@NonNull ViewModelStore viewModelStore) {
 		owner = lifecycleOwner;
 		// The view model is looked up at construction, so this manager and any other built on the
-		// same store share one loader table.
+		// same store share one loader table and one creation state.
 		viewModel = LoaderViewModel.getInstance(viewModelStore);
+	}
+	
+	/**
+	 * Runs the given action as one loader creation on the shared view model. The creation state is
+	 * cleared again however the action ends. Starting a creation from inside the action, through
+	 * this manager or any other on the same store, fails with an IllegalStateException.
+	 */
+	public void runCreatingLoader(@NonNull Runnable action) {
+		viewModel.startCreatingLoader();
+		try {
+			action.run();
+		} finally {
+			viewModel.finishCreatingLoader();
+		}
+	}
+	
+	public boolean isCreatingLoader() {
+		return viewModel.isCreatingLoader();
 	}
 	
 	@Override
@@ -110,6 +167,9 @@
 		viewModel.dump(prefix, fd, writer, args);
 	}
 	
+	/**
+	 * Fails with an IllegalStateException while a loader is being created on the shared view model.
+	 */
 	@Override
 	public void stopLoaders() {
 		viewModel.stopLoaders();
